The economy tests never check what happens to a player who already has a saved account. After a restart only the bank balance is compared, so a money value lost on reload would pass unnoticed. Nothing shows that a second join keeps the stored balances instead of resetting them to the starting 100. Nothing shows that one player's changes leave another player's row alone. Seeding a row also means writing raw SQL inline. I want coverage for returning players (including a negative balance), for accounts staying separate, and for both columns surviving a restart.

The suite drops the economy table before each test and clears the static `EconomyAPI.playerEconomy` cache, so every test starts from a fresh table and an empty cache. The checks then compare in-memory accounts with the rows that `rows()` reads through a separate connection. That setup works well for new players. Returning players, who are probably the more common case on a real server, get very little coverage.

Look at what the current tests say about saved state. `enableCreatesTheTableOnceAndLoadsEveryRow` inserts `('Alice', 5, 6)`, restarts, and then asserts only `getBankMoney()` equals 6.0. `everyChangeIsSavedAndReloaded` ends with money at -3 and bank at 13, restarts, and again checks only the bank. Suppose loading mixed up the two columns, or read money back as the 100 default. With the first example, memory would hold money 100 and bank 6, and the test would still pass. Money that does not survive a restart is a serious bug for an economy plug-in, and these tests cannot catch it.

The join path has the same gap. `aNewPlayerGetsOneAccount` shows that joining twice creates one row of 100 and 0. No test has a player join while a row already exists. If the listener treated an account loaded at enable as unknown, it would insert or overwrite with the defaults, and nothing here would notice. The natural check is to seed a row, restart so the account comes only from the table, join, and then require both the row and the in-memory account to be unchanged.

Isolation between accounts is also untested. Every update test uses only Alice, so an update statement that ignored the player would look correct: with a single row, "update every row" and "update Alice's row" give the same table. Two players in the same test are enough to tell them apart.

First I want a small seeding helper. The one existing seed is a literal `INSERT INTO economy VALUES('Alice', 5, 6)` through `db.createStatement()`, and the new tests need several seeds with different names and decimal values. I'll write `seed(String player, double money, double bank)` with a `PreparedStatement` inside try-with-resources. That way the statement is closed and the values are bound instead of spliced into SQL text. It needs an import of `java.sql.PreparedStatement`, which is standard library. The existing insert in `enableCreatesTheTableOnceAndLoadsEveryRow` will use the helper too, so the seeding convention is the same everywhere. The values are the same, and `rows()` still formats them as `"Alice 5.0 6.0"`. I could also add a general SQL-executing helper, but a typed seed says what it is for and keeps tests from writing column order by hand.

Next I sharpen the two restart checks. After the restart in the table-creation test I add `assertEquals(5.0, ...getMoney())` next to the existing bank check, so both seeded values must come back. At the end of `everyChangeIsSavedAndReloaded` I add a money check for -3.0. I also assert that `rows()` still reads `"Alice -3.0 13.0"`, which shows a restart does not rewrite the row. The existing bank assertion stays exactly as it is. No check becomes looser.

The returning-player test seeds Alice with 40 and 7 and Bob with -5 and 0, then restarts and joins both. The expected table is `"Alice 40.0 7.0"` and `"Bob -5.0 0.0"`, in that order because `rows()` orders by `PLAYER`. In memory, Alice must have money 40.0 and bank 7.0. I reuse the inclusive bounds that `balanceChecksAreInclusive` established for a new account: 40.0 is enough, 40.5 is not, and a bank of 7 covers 7.0. Bob's negative balance is deliberate. `everyChangeIsSavedAndReloaded` already shows that money has no floor at zero. After a reload, Bob must still be at -5.0, and `hasEnoughMoney(0.0)` must be false. A loader that clamped the value, or a join that reset it to 100, would fail here. For Bob, a resetting join would produce `"Bob 100.0 0.0"` and a true `hasEnoughMoney(0.0)`. The intended result is `"Bob -5.0 0.0"` and false.

The isolation test joins Alice and Bob and awaits the scheduler, as `balanceChecksAreInclusive` does before fetching an account. It then gives Alice `addMoney(20)` and `setBankMoney(10)`. The expected rows are `"Alice 120.0 10.0"` and `"Bob 100.0 0.0"`. Bob's in-memory account must still have 100.0 money and 0.0 bank, which guards against the two accounts sharing one object. An update that ignored the player name would give `"Bob 120.0 10.0"` in the table, and this test catches that even though the Alice-only tests do not.

Ordering matters in a few places. Seeds go through the test's own connection after `enable()` has created the table and before `restart()`, so the rows exist when enable loads them. `restart()` already clears the cache and awaits the scheduler, so after it any account comes from the table alone. `rows()` awaits before reading, so queued writes from the joins or the balance changes have reached the table before the comparisons run. In the returning-player test I read the in-memory accounts after `rows()`, so any asynchronous work from the join has finished first.

I place the isolation test right after `aNewPlayerGetsOneAccount`, because both are about join-created accounts. The returning-player test goes after `everyChangeIsSavedAndReloaded`, because both are about restart. `@AfterEach` disables the plug-in, and the new tests need nothing extra for cleanup. The header comment says checks read accounts and rows. I'll extend it to say rows can be seeded directly to stand in for an earlier session, so the description stays accurate.

I also considered adding the negative-balance case to `balanceChecksAreInclusive`. That test is about a fresh account's default bounds, and mixing in a stored negative value would blur its purpose. The returning-player test is the better home, since there the negative value has to survive both loading and joining.

Nothing outside the test file changes. The helper is private, no existing assertion is weakened, and the only behaviour change to an existing test is the extra money and row checks after restarts, which the plug-in should already satisfy if it loads and saves both columns.

@@ -1,7 +1,8 @@
 /*
  * Tests the economy plug-in end to end. Before each test the economy table is dropped, the static
  * account cache is cleared and the plug-in is enabled through Server, so every test starts from a
- * fresh table and empty memory. Checks then read both EconomyAPI accounts and the table's rows.
+ * fresh table and empty memory. Checks then read both EconomyAPI accounts and the table's rows;
+ * rows can also be seeded directly to stand in for what an earlier session left in the table.
  * Writes run on the single scheduler thread, so rows and restart await it before reading.
  */
 package fr.belvivex.slegacy;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -80,14 +82,29 @@
         return rows;
     }
 
+    /**
+     * Seeds one row through the test's own connection, as an earlier session of the server would
+     * have left it; a restart is needed for the plug-in to load it.
+     */
+    private void seed(String player, double money, double bank) throws SQLException {
+        try (PreparedStatement statement = db.prepareStatement("INSERT INTO economy VALUES(?, ?, ?)")) {
+            statement.setString(1, player);
+            statement.setDouble(2, money);
+            statement.setDouble(3, bank);
+            statement.execute();
+        }
+    }
+
     @Test
     void enableCreatesTheTableOnceAndLoadsEveryRow() throws Exception {
         // An empty result shows enable created the table; the inserted row surviving restart shows
         // enable does not recreate it.
         assertEquals(List.of(), rows());
-        db.createStatement().execute("INSERT INTO economy VALUES('Alice', 5, 6)");
+        seed("Alice", 5, 6);
         restart();
         assertEquals(List.of("Alice 5.0 6.0"), rows());
+        // Both columns are loaded, each into its own balance.
+        assertEquals(5.0, EconomyAPI.getPlayerEconomy(new Player("Alice")).getMoney());
         assertEquals(6.0, EconomyAPI.getPlayerEconomy(new Player("Alice")).getBankMoney());
         Path config = Files.createDirectories(Path.of("plugins", "Economy")).resolve("config.yml");
         // This file overrides the jar's config, so enable must fail with a RuntimeException;
@@ -114,6 +131,21 @@
         });
         Bukkit.getScheduler().await();
         assertEquals(List.of("Alice 100.0 0.0", "Bob 100.0 0.0"), rows());
+    }
+
+    @Test
+    void changesReachOnlyTheirOwnAccount() throws Exception {
+        Server.join("Alice");
+        Server.join("Bob");
+        Bukkit.getScheduler().await();
+        EconomyAPI alice = EconomyAPI.getPlayerEconomy(new Player("Alice"));
+        alice.addMoney(20);
+        alice.setBankMoney(10);
+        // Bob's row and account keep the defaults: each update reaches only its own player.
+        assertEquals(List.of("Alice 120.0 10.0", "Bob 100.0 0.0"), rows());
+        EconomyAPI bob = EconomyAPI.getPlayerEconomy(new Player("Bob"));
+        assertEquals(100.0, bob.getMoney());
+        assertEquals(0.0, bob.getBankMoney());
     }
 
     @Test
@@ -154,8 +186,33 @@
         // statement.
         assertEquals(0, DatabaseManager.getShinobiLegacyEconomy().getConnection().unwrap(JdbcConnection.class).getActiveStatementCount());
         restart();
-        // After the restart, the 13 is read back from the table.
+        // After the restart, the -3 and the 13 are read back from the table, which is unchanged.
+        assertEquals(-3.0, EconomyAPI.getPlayerEconomy(new Player("Alice")).getMoney());
         assertEquals(13.0, EconomyAPI.getPlayerEconomy(new Player("Alice")).getBankMoney());
+        assertEquals(List.of("Alice -3.0 13.0"), rows());
+    }
+
+    @Test
+    void aReturningPlayerKeepsTheirAccount() throws Exception {
+        // Bob's negative money checks that a stored balance below zero is neither floored nor
+        // reset when it comes back.
+        seed("Alice", 40, 7);
+        seed("Bob", -5, 0);
+        restart();
+        Server.join("Alice");
+        Server.join("Bob");
+        // Joining with a stored account adds no row and resets nothing.
+        assertEquals(List.of("Alice 40.0 7.0", "Bob -5.0 0.0"), rows());
+        EconomyAPI alice = EconomyAPI.getPlayerEconomy(new Player("Alice"));
+        assertEquals(40.0, alice.getMoney());
+        assertEquals(7.0, alice.getBankMoney());
+        // The inclusive bounds hold for loaded balances as for new ones.
+        assertTrue(alice.hasEnoughMoney(40.0));
+        assertFalse(alice.hasEnoughMoney(40.5));
+        assertTrue(alice.hasEnoughMoneyInBank(7.0));
+        EconomyAPI bob = EconomyAPI.getPlayerEconomy(new Player("Bob"));
+        assertEquals(-5.0, bob.getMoney());
+        assertFalse(bob.hasEnoughMoney(0.0));
     }
 
     @Test
